On the login screen, the keyboard offers no way to confirm. After typing the password, the user has to leave the field and reach for the confirm button. With a password under eight characters, that button may still be disabled until focus moves.

Let the user log in straight from the password field. The keyboard should show its Done action there, and Done, or Enter on a hardware keyboard, should behave like pressing the confirm button. If the email or password is not acceptable, nothing is sent and the keyboard stays open. If both are fine, the keyboard closes and login proceeds once.

The only thing wired to btnNextClick here is the click listener on binding.fab. The password field has a text watcher and reacts to losing focus, but nothing listens for an editor action, so Done or Enter on the last field of the form never starts a login. For a two-field form that is the gesture most people try first.

The gap is worse than one extra tap because of how the flags move. The watcher on etPassword only validates from eight characters up; below that, passwordValid keeps whatever value it had until focus leaves. Since toggleFab needs both passwordValid and emailValid, someone who types a short password sees a disabled button and has to tap elsewhere first. A keyboard confirm therefore cannot just look at the flags or at whether the button is enabled. It has to bring the password flag up to date itself.

Take a valid email and the password "abc", typed into an empty field. At present s.length() is 3, the watcher skips validatePassword, passwordValid stays false and the button stays disabled; Done does nothing for the login. With the new handling, Done calls validatePassword first, which probably only requires some text, so passwordValid becomes true and btnNextClick runs. The opposite case matters too: type "abcdefgh", then delete it all. The flag set at eight characters can still be true over an empty field, and rechecking on Done catches that instead of sending an empty password.

For the email I want to be more careful. If emailValid is already true, I leave it alone; only when it is false do I call validateEmail, so that the user gets a fresh check and probably an error on the field. Always revalidating would be simpler, but a prefilled address may have been accepted by a looser check than validateEmail applies, and then Done would refuse a form that the enabled button accepts. Keeping the existing true value makes both ways of confirming agree on the email.

Once both flags hold, I go through btnNextClick rather than calling the token request directly. Confirming may first ask whether to remember the credentials, and that question must not be bypassed just because the user pressed a key. I could also have called performClick on the button, but going to the method avoids depending on how setFabEnabled treats the view.

The editor action arrives in two forms. A soft keyboard normally delivers IME_ACTION_DONE with a null event, so the key code must only be read when an event exists. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I act only on ACTION_DOWN with a repeat count of 0, but consume the others too, so one keystroke gives one login and Enter does not also shift focus. Any other action returns false and keeps the platform's behaviour.

Returning true for Done means the platform no longer hides the keyboard on its own. That suits the failing case, where the user needs it to correct the field, so I hide it explicitly only when the form goes through. For the Done label, I replace just the action bits of the field's IME options and keep any flags the layout may set. The comment about when passwordValid changes stops being complete, so it has to mention confirming from the keyboard, and so does the summary at the top of the file.

A test should pin down that Done with a valid email and "abc" reaches the same next step as the button, that Done with an empty password or a bad email sends nothing, and that a press, a repeat and a release of Enter start exactly one login. It should also check that an unrelated action id is not consumed. Callers that open this screen through getCallingIntent, or by class from the splash screen, need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. Text watchers and focus changes keep two validity flags that enable the
- * confirm button. Saved credentials are prefilled unless the launching intent says to skip them.
+ * confirm button. Done or Enter in the password field confirms too, once both fields pass.
+ * Saved credentials are prefilled unless the launching intent says to skip them.
  * Confirming either asks whether to remember the credentials or goes straight to the token
  * request. After the token is stored, the user and then the virtual cards are loaded, and the card
  * count decides the next screen: linking a beneficiary, choosing a card, or activating the single
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -129,8 +133,14 @@
             }
         });
 
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        binding.etPassword.setImeOptions((binding.etPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+
         // Shorter passwords leave passwordValid unchanged; the flag only changes at eight or more
-        // characters or when focus leaves.
+        // characters, when focus leaves or when the form is confirmed from the keyboard.
         binding.etPassword.addTextChangedListener(new WelritorTextWatcher(s -> {
             super.disableError(binding.tilPassword);
             if (s.length() >= 8) {
@@ -183,6 +193,39 @@
 
     private void toggleFab() {
         setFabEnabled(binding.fab, (passwordValid && emailValid));
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware one; any other action is left to
+     * the platform. The event is null when a soft keyboard sends the action.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter may be reported for the press, its repeats and the release. All are consumed, but
+        // only the first press confirms.
+        if (!enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        // An email the button already accepts is not checked again. The password flag can be out of
+        // date while the field has focus, so it always is.
+        if (!emailValid) {
+            validateEmail();
+        }
+        validatePassword();
+        if (emailValid && passwordValid) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+            btnNextClick();
+        }
     }
 
     private void bindButtonNext() {
